The start show-select screen shows or hides its movie detail block by repeating the same three-line lookup-and-set pattern for seventeen separate view ids. It also tracks the shared visibility in flag variables, one of which is reused for the list card. This makes the emission handler long and hard to check. Adding or dropping a detail field means touching yet another copy-pasted block, and it is easy to miss one. The detail block should be shown and hidden from a single list of its views. The card visibility should read directly from whether the list is empty. Nothing on screen should change.

Today `emit` decides a single visibility for the detail block and then applies it view by view. For each of seventeen ids it repeats the same shape: look the view up under the fragment's root when the root is non-null, cast it, and call `setVisibility(i4)` if the lookup found something. The rating image comes first, then the eight text views that are filled from `MovieDescriptionUI`, then eight more text views whose text this collector never sets. The only differences between these blocks are the id and the cast type.

The value itself is also computed in a roundabout way. `i2` turns the null check on `movieDescriptionUI` into 1 or 0. `i4` turns that back into VISIBLE (0) or GONE (8). `i3` is set to 8 up front and carried down to the card at the end of the method, where it becomes 0 if the list is not empty. Because of that reuse, anyone reading the card logic has to scroll up about eighty lines to learn what `i3` started as, and the comment there has to explain it.

I want the detail views to be described once, as data: a static array of the seventeen ids in their current order. A small private static helper then takes the root view and the visibility and walks that array. A null root makes it return at once, which matches today's behaviour, where every lookup yields null and is skipped. Inside the loop, each view that is found gets the visibility, and each id with no match is skipped, exactly as the individual null checks do now.

The helper can work with plain `View`, because `setVisibility` is declared there and the casts to `TextView` and `ImageView` only exist because each block declared a typed local. With a correct layout the result is identical. The only difference is for a layout where one of these ids points at a view of another type. The old code would throw a `ClassCastException` at the cast, and the new code simply sets the visibility. I consider that acceptable and not something a caller relies on.

Keeping the ids in an array instead of writing a varargs call inline in `emit` keeps the method short and gives one obvious place to extend the detail block. A comment on the array can carry the note that the last eight views are only shown or hidden and never filled. That note currently sits above the individual blocks and would otherwise be lost. The array order matches the current call order, so views still change in the same sequence within one emission.

I am not folding the eight `setText` blocks into a helper as well. That would be the next step, but their argument types come from `MovieDescriptionUI`, which lives elsewhere. The fields are probably all strings, yet a shared `CharSequence` parameter would have to be checked against them first. Keeping this change to visibility also keeps it reviewable.

With the block handled by the helper, `i2` and `i3` have no remaining purpose. `i4` becomes a direct conditional on `movieDescriptionUI != null`. The card line becomes `setVisibility(list.isEmpty() ? 8 : 0)`, which replaces the `if` that flipped `i3`. The comment above the visibility value loses its sentence about `i3` being reused, since that would now be false. The existing comment about the card being GONE for an empty list stays accurate.

Take two examples. First, a state with null details and an empty movie list. Today `i2` is 0, `i4` is 8 and `i3` stays 8, so all found detail views and the card go GONE. Afterwards `i4` is 8, the helper hides every found id, and `list.isEmpty()` yields 8 for the card, giving the same outcome. Second, a state with details present and three movies. Today `i4` is 0 and `i3` becomes 0, so the detail block and the card are VISIBLE. Afterwards `i4` is 0 and the card gets 0 from the conditional.

The fragment's view being gone is the edge case that matters most. The helper's early return on a null root keeps it harmless, and the held views (poster, title, description, card) are still updated as before, because they never went through the root lookup. The restore-selection logic and the poster handling sit outside these regions and keep their current behaviour. The constructor and the fields used by the fragment stay as they are, so the existing construction call compiles unchanged.

A test should pin down three things. It should emit a state with details and a state without them against a root that contains all seventeen ids, and check every one flips between VISIBLE and GONE. It should run the same emission against a root that lacks some ids, and against a fragment whose view is null, expecting no exception. Finally, it should check the card is GONE for zero movies and VISIBLE for one.

@@ -35,6 +35,31 @@
 import showselect.ScreenState;
 
 public final class StartScreenCollector implements FlowCollector<ScreenState> {
+    /**
+     * Every view of the detail block, in the order their visibility is applied. The rating image
+     * and the eight text views filled from the details come first; the last eight are only shown
+     * or hidden with the block, and this collector never sets their text.
+     */
+    private static final int[] DETAIL_VIEW_IDS = {
+            R.id.startCacheCurrent_Detail_Text_Rating_Image_View,
+            R.id.startCacheCurrent_Detail_Text_View_Rating,
+            R.id.startCacheCurrent_Detail_Text_View_Age_Tag,
+            R.id.startCacheCurrent_Detail_Text_View_Genres,
+            R.id.startCacheCurrent_Detail_Text_View_Authors,
+            R.id.startCacheCurrent_Detail_Text_View_Country,
+            R.id.startCacheCurrent_Detail_Text_View_Year,
+            R.id.startCacheCurrent_Detail_Text_View_Duration,
+            R.id.startCacheCurrent_Detail_Text_View_Rating_MPA,
+            R.id.startCacheCurrent_Detail_TextView_Rezissure,
+            R.id.startCacheCurrent_Detail_TextView_Worldwide_Gross,
+            R.id.startCacheCurrent_Detail_TextView_Company,
+            R.id.startCacheCurrent_Detail_TextView_Actors,
+            R.id.startCacheCurrent_Detail_TextView_Budget,
+            R.id.startCacheCurrent_Detail_TextView_Producer,
+            R.id.startCacheCurrent_Detail_TextView_Formats,
+            R.id.startCacheCurrent_Detail_TextView_Descriptions
+    };
+
     /**
      * Receives every emitted list; its diff callback works out which rows changed.
      */
@@ -132,80 +157,9 @@
             this.imageView.setVisibility(8);
         }
         // One visibility value covers the whole detail block: VISIBLE (0) when details exist and
-        // GONE (8) when they are null. i3 also starts as GONE and is reused for the card.
-        int i2 = movieDescriptionUI != null ? 1 : 0;
-        int i3 = 8;
-        int i4 = i2 != 0 ? 0 : 8;
-        ImageView imageView2 = view != null ? (ImageView) view.findViewById(R.id.startCacheCurrent_Detail_Text_Rating_Image_View) : null;
-        if (imageView2 != null) {
-            imageView2.setVisibility(i4);
-        }
-        TextView textView9 = view != null ? (TextView) view.findViewById(R.id.startCacheCurrent_Detail_Text_View_Rating) : null;
-        if (textView9 != null) {
-            textView9.setVisibility(i4);
-        }
-        TextView textView10 = view != null ? (TextView) view.findViewById(R.id.startCacheCurrent_Detail_Text_View_Age_Tag) : null;
-        if (textView10 != null) {
-            textView10.setVisibility(i4);
-        }
-        TextView textView11 = view != null ? (TextView) view.findViewById(R.id.startCacheCurrent_Detail_Text_View_Genres) : null;
-        if (textView11 != null) {
-            textView11.setVisibility(i4);
-        }
-        TextView textView12 = view != null ? (TextView) view.findViewById(R.id.startCacheCurrent_Detail_Text_View_Authors) : null;
-        if (textView12 != null) {
-            textView12.setVisibility(i4);
-        }
-        TextView textView13 = view != null ? (TextView) view.findViewById(R.id.startCacheCurrent_Detail_Text_View_Country) : null;
-        if (textView13 != null) {
-            textView13.setVisibility(i4);
-        }
-        TextView textView14 = view != null ? (TextView) view.findViewById(R.id.startCacheCurrent_Detail_Text_View_Year) : null;
-        if (textView14 != null) {
-            textView14.setVisibility(i4);
-        }
-        TextView textView15 = view != null ? (TextView) view.findViewById(R.id.startCacheCurrent_Detail_Text_View_Duration) : null;
-        if (textView15 != null) {
-            textView15.setVisibility(i4);
-        }
-        TextView textView16 = view != null ? (TextView) view.findViewById(R.id.startCacheCurrent_Detail_Text_View_Rating_MPA) : null;
-        if (textView16 != null) {
-            textView16.setVisibility(i4);
-        }
-        // These eight views are shown or hidden with the block, but this collector never sets
-        // their text.
-        TextView textView17 = view != null ? (TextView) view.findViewById(R.id.startCacheCurrent_Detail_TextView_Rezissure) : null;
-        if (textView17 != null) {
-            textView17.setVisibility(i4);
-        }
-        TextView textView18 = view != null ? (TextView) view.findViewById(R.id.startCacheCurrent_Detail_TextView_Worldwide_Gross) : null;
-        if (textView18 != null) {
-            textView18.setVisibility(i4);
-        }
-        TextView textView19 = view != null ? (TextView) view.findViewById(R.id.startCacheCurrent_Detail_TextView_Company) : null;
-        if (textView19 != null) {
-            textView19.setVisibility(i4);
-        }
-        TextView textView20 = view != null ? (TextView) view.findViewById(R.id.startCacheCurrent_Detail_TextView_Actors) : null;
-        if (textView20 != null) {
-            textView20.setVisibility(i4);
-        }
-        TextView textView21 = view != null ? (TextView) view.findViewById(R.id.startCacheCurrent_Detail_TextView_Budget) : null;
-        if (textView21 != null) {
-            textView21.setVisibility(i4);
-        }
-        TextView textView22 = view != null ? (TextView) view.findViewById(R.id.startCacheCurrent_Detail_TextView_Producer) : null;
-        if (textView22 != null) {
-            textView22.setVisibility(i4);
-        }
-        TextView textView23 = view != null ? (TextView) view.findViewById(R.id.startCacheCurrent_Detail_TextView_Formats) : null;
-        if (textView23 != null) {
-            textView23.setVisibility(i4);
-        }
-        TextView textView24 = view != null ? (TextView) view.findViewById(R.id.startCacheCurrent_Detail_TextView_Descriptions) : null;
-        if (textView24 != null) {
-            textView24.setVisibility(i4);
-        }
+        // GONE (8) when they are null.
+        int i4 = movieDescriptionUI != null ? 0 : 8;
+        setDetailVisibility(view, i4);
         // The description is set even when details are null, unlike the detail fields.
         TextView textView25 = this.descriptionView;
         if (textView25 != null) {
@@ -217,10 +171,7 @@
         Intrinsics.checkNotNullExpressionValue(cardView2, "cardView");
         // The card is GONE for an empty list and VISIBLE otherwise: zero movies hides it, and one
         // movie shows it.
-        if (!list.isEmpty()) {
-            i3 = 0;
-        }
-        cardView2.setVisibility(i3);
+        cardView2.setVisibility(list.isEmpty() ? 8 : 0);
         // The selection moves only when the state asks for it and the index fits the submitted
         // list. With 5 movies an index of 5 or -1 is ignored, while 4 selects the last row.
         if (screenState.restoreSelection) {
@@ -242,4 +193,20 @@
         // Returns Unit without suspending, so the flow can deliver its next value.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Applies one visibility to every detail view found under root, in DETAIL_VIEW_IDS order. A
+     * null root does nothing, and a layout missing some of the ids just skips them.
+     */
+    private static void setDetailVisibility(View root, int visibility) {
+        if (root == null) {
+            return;
+        }
+        for (int id : DETAIL_VIEW_IDS) {
+            View detailView = root.findViewById(id);
+            if (detailView != null) {
+                detailView.setVisibility(visibility);
+            }
+        }
+    }
 }
